The device-change test only covers the customer whose SMS never arrives: it always asks for a resend before typing a code. The ordinary case, where the code sent at sign-in is typed straight away, is not tested, so a break there would go unnoticed as long as resending still works. Please cover that case from the PIN screen to the home screen, with the same checks as the resend case. Both cases should also establish that the card is not yet downloaded on this phone before the code is entered. Keep every existing check.

The present test is one long method that walks a single path. It signs in with the PIN 4321, receives an intent whose OTP_EVENT_TYPE is DEVICE_CHANGE, opens the OTP screen, taps resend at once, waits for the success toast and only then types whatever server.otpOf returns for 01911000004. The class comment says the same: the OTP is resent and typed. Nothing in that path uses the code the customer should have received from signing in.

That matters because the two codes reach the customer by different routes. The first comes from the sign-in itself, the second from a request made by the OTP screen. If the sign-in hands the OTP screen a wrong or empty token, a resend probably replaces it and hides the fault. The existing path would stay green while every customer whose SMS does arrive is stuck.

The direct way to cover this is a second test that leaves the resend out. Copying the whole method would do it, but the status callback, the PIN entry and the success screen would then exist twice and drift apart. A flag that skips the resend inside one method would keep the code single, yet a failure would not say by name which path broke. I prefer to cut the walk at its natural screens: one step ends with the PIN screen open, one types the PIN and ends on the OTP screen, and one types the code and finishes at home. Each test then reads as a short list of what the customer does.

The steps that only one customer takes stay in the first test. That means the forgot-PIN tap with its FORGET_PIN check, and the resend with its toast. They run in the same order as today, between the same neighbours: forgot PIN after the PIN screen opens and before the PIN is typed, resend after the OTP screen has shown its default message and before the code is typed. So the existing scenario keeps all its checks, and the new one does not take a detour through the PIN reset that could disturb what it sets out to prove.

With two tests driving the SDK through a single DfsSdk.getInstance(), I also want to know that each starts from an unbound phone. If the application state survived from one test to the other, a later check for BASIC_CARD_DOWNLOADED could pass without the code having done anything. So the shared last step first asserts that the state is not BASIC_CARD_DOWNLOADED. Placing it there covers both paths, and on the resend path it also says that a resend alone does not download the card. It needs the assertNotEquals import from the same JUnit class the file already uses.

For the number 01911000004, the present lines give one sequence: PIN 4321 fills four places, the OTP screen opens, resend is tapped, the toast is awaited, and the code from server.otpOf goes into the field. The first test still gives exactly that sequence, with the state check just before the code. The new test gives PIN 4321, four places filled, the OTP screen with its default message, the state check, and then the code from server.otpOf with no resend in between. There the value has to be the one issued by the sign-in, because nothing else has asked for a code.

That last point rests on the test server issuing a code when the PIN login answers with a device change. It probably does, since the screen's own message asks for the code sent, but it has to be checked when the new test first runs. If otpOf had nothing to return before a resend, the new test would fail at verification, and that would be a real gap to settle in the server, not a reason to put the resend back. The same goes for the state check: I expect the local data to be cleared for each test, and a failure there would reveal a leak between tests.

The helpers are private and declare throws Exception, as the test does, since the inherited steps they call may throw. The PIN screen step needs no parameter because both customers use the same number. I keep the name of the existing test, so anyone running it by name is unaffected.

The comments have to follow the split. The class comment should say that the code may be the first one or a resent one. The line about the missing SMS belongs with the resend in the first test, while the part about the screen asking for the code stays where the OTP screen opens. What the tests should pin down is then plain: either code carries the customer through, and neither path counts as finished before a code is entered.

@@ -1,6 +1,7 @@
 package com.bradavio.dfs.customer.ui.devicechange;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,14 +31,34 @@
 import org.robolectric.annotation.Config;
 
 /**
- * An active customer on a new phone: the PIN logs in, the device-change OTP is resent and typed, the wallet is bound
- * to this device and the card downloaded, against the stand-in server.
+ * An active customer on a new phone: the PIN logs in, the device-change OTP is typed, either the first one sent or one
+ * resent, the wallet is bound to this device and the card downloaded, against the stand-in server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CustomerBuild.class)
 public class DeviceChangeTest extends StandInServer {
     @Test
     public void activeCustomerMovesTheWalletToThisPhone() throws Exception {
+        DeviceChangePinInputActivity pin = openPinScreenOfActiveCustomer();
+        // Forgot PIN? opens the PIN reset's OTP for the number.
+        tap(pin, pin.getString(R.string.login_forgot_pin_text));
+        assertEquals("FORGET_PIN", shadowOf(pin).getNextStartedActivity().getStringExtra("OTP_EVENT_TYPE"));
+        OtpVerificationActivity otp = signInToOtpScreen(pin);
+        // The SMS did not come: resend asks the server for a new device-change token.
+        tap(otp, otp.getString(R.string.resend_otp_text));
+        assertEquals(otp.getString(R.string.otp_verification_resend_otp_success_text), awaitToast());
+        typeCodeAndGoHome(otp);
+    }
+
+    @Test
+    public void firstCodeSentMovesTheWalletWithoutAResend() throws Exception {
+        // The SMS came: the code the sign-in asked for is typed as it is.
+        OtpVerificationActivity otp = signInToOtpScreen(openPinScreenOfActiveCustomer());
+        typeCodeAndGoHome(otp);
+    }
+
+    /** Finds the number ACTIVE and opens the device change's PIN screen for it on this phone. */
+    private DeviceChangePinInputActivity openPinScreenOfActiveCustomer() throws Exception {
         customerApp();
         thisPhone();
         // The status check (CheckUserStatusActivity) found the number ACTIVE; the SDK keeps the user id it answered for.
@@ -53,12 +74,13 @@
             }
         });
         assertEquals("ACTIVE", SignedIn.await());
-        DeviceChangePinInputActivity pin = Robolectric.buildActivity(DeviceChangePinInputActivity.class,
+        return Robolectric.buildActivity(DeviceChangePinInputActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), DeviceChangePinInputActivity.class).putExtra("MOBILE_NUMBER", "01911000004"))
                 .setup().get();
-        // Forgot PIN? opens the PIN reset's OTP for the number.
-        tap(pin, pin.getString(R.string.login_forgot_pin_text));
-        assertEquals("FORGET_PIN", shadowOf(pin).getNextStartedActivity().getStringExtra("OTP_EVENT_TYPE"));
+    }
+
+    /** Types the PIN and signs in, which leads to the device change's OTP screen. */
+    private OtpVerificationActivity signInToOtpScreen(DeviceChangePinInputActivity pin) throws Exception {
         ((EditText) pin.findViewById(R.id.pin_input_view)).setText("4321");
         assertEquals(4, ((PinDisplayView) pin.findViewById(R.id.pin_display_view)).getFilledCount());
         // The button reads Sign in from the start.
@@ -67,11 +89,19 @@
         assertEquals(OtpVerificationActivity.class.getName(), otpIntent.getComponent().getClassName());
         assertEquals("DEVICE_CHANGE", otpIntent.getStringExtra("OTP_EVENT_TYPE"));
 
-        // The screen asks for the code sent. The SMS did not come: resend asks the server for a new device-change token.
+        // The screen asks for the code sent.
         OtpVerificationActivity otp = Robolectric.buildActivity(OtpVerificationActivity.class, otpIntent).setup().get();
         seen(otp.getWindow().getDecorView(), otp.getString(R.string.otp_verification_default_message));
-        tap(otp, otp.getString(R.string.resend_otp_text));
-        assertEquals(otp.getString(R.string.otp_verification_resend_otp_success_text), awaitToast());
+        return otp;
+    }
+
+    /**
+     * Types the code the server last sent, which binds the wallet and downloads the card, and continues from the
+     * success screen to home.
+     */
+    private void typeCodeAndGoHome(OtpVerificationActivity otp) throws Exception {
+        // Neither the sign-in nor a resend downloads the card: that waits for the code.
+        assertNotEquals(ApplicationState.BASIC_CARD_DOWNLOADED, DfsSdk.getInstance().getLocalDataRepository().getApplicationState());
         field(otp, R.string.form_hint_otp).setText(server.otpOf("01911000004"));
         tap(otp, otp.getString(R.string.otp_verification_verify_text));
         Intent success = nextStarted(otp);
